On the exchange page, the tab titles ignore the swipe that changes the page. While the user drags, the old title stays at 21sp and the new one at 15sp, and both jump to their final size when the new page is selected, usually with the pages still moving. The tab indicator has zero size, so nothing else in the tab strip shows progress. Title sizes should follow the pages gradually, during drags, abandoned swipes and animated jumps. Bold should still move on selection, and the look at rest must stay as it is today.

The titles carry all the feedback in this tab strip. setupTabLayout gives the indicator zero width and zero height, and its comment says that the selected tab shows only through text color, weight and size. A tab strip normally has an underline that slides with the finger, but this one does not, so the text itself has to show how far a swipe has gone.

At present it cannot do that, because onPageScrolled has an empty body. The pager reports the position and the offset on every movement, and the fragment drops both. The only restyling after setup happens in onPageSelected, which calls updateTabStyles(position) and sets the final weight and size of every title in one step.

That step also comes at an awkward moment. When a drag ends, ViewPager starts the settling animation and then calls onPageSelected, so the titles change while the pages are usually still sliding. The strip is too late during the drag and too early during the settling.

Take two tabs and a swipe from tab 0 to tab 1. With a position of 0 and an offset of 0.25, the present code leaves tab 0 at 21sp and tab 1 at 15sp. If the finger lifts at an offset of 0.6 and page 1 is selected, the sizes flip at once to 15sp and 21sp. With interpolation, an offset of 0.25 gives 19.5sp and 16.5sp, and an offset of 0.6 gives 17.4sp and 18.6sp. From there both titles continue smoothly to 15sp and 21sp.

The calculation belongs in one helper that takes the position and offset exactly as ViewPager reports them. The title at position gets a progress of 1 minus the offset, the title at position + 1 gets the offset, and every other title gets 0. The size is then 15 plus 6 times that progress. I want the helper to loop over all titles and not only the two neighbours. An animated jump across several tabs passes through intermediate positions, and a title that has been left behind must not keep a half-grown size. With three tabs, a position of 1 and an offset of 0.5, tab 0 is back at 15sp and the other two are at 18sp.

Weight is different, because a typeface from defaultFromStyle is either normal or bold and has nothing in between. I keep the switch to bold in onPageSelected, where the fragment also calls setCurrentTab on the indicator. Switching at the halfway point would be possible, but then the bold title could disagree with the selected tab during a drag that the user has not finished.

This means splitting updateTabStyles into a weight part and a size part. It stays as the function that applies the complete resting look, with the same name and parameter, and it calls the size helper with an offset of 0. Its results do not change: the title at position is bold at 21sp and the rest are normal at 15sp. The documented case of a position outside the range also holds. For a position of -1, tab 0 matches position + 1, but its progress is the offset of 0, so it still gets 15sp.

onPageSelected can no longer call updateTabStyles every time. During settling it would force 21sp and 15sp for a moment, and the next onPageScrolled call would pull the sizes back to intermediate values, which would show as a flicker. The fragment therefore has to know whether a scroll is running. ViewPager reports this through onPageScrollStateChanged, which is also empty today, so I store the last state there. If the state is not idle, onPageSelected changes only the weights. If it is idle, the page has changed without an animation, and the full styling is applied as before.

ViewPager's order of calls makes this check reliable. For a smooth scroll, it moves to the settling state before it dispatches onPageSelected. For an immediate switch, it dispatches onPageSelected while the state is still idle. The jump in onJumpToTab assigns currentItem, which can take either path depending on whether the pager has been laid out, and both end with the right sizes. The comment there says that the title styles follow from onPageSelected alone, so it has to be corrected.

When the state returns to idle, I apply updateTabStyles to the pager's currentItem. The final scroll callback should already carry an offset of 0, but this makes the resting look independent of any rounding in the offset. It also covers an abandoned swipe: the page does not change, onPageSelected is never called, the sizes follow the offset back down, and the idle state confirms the original tab.

The stored state needs a reset when initViewPager attaches the adapter. If a view is destroyed in the middle of a scroll, its pager probably never reports idle, and a stale settling state would make onPageSelected skip the sizes for an immediate switch on the new pager. A new pager starts idle, so setting the field there is correct. The call to updateTabStyles(0) at the end of setupTabLayout also stays necessary, because a scroll callback sets sizes but never weight.

I considered scaling the title views with scaleX and scaleY, which would avoid a layout pass on each step. Scaling does not change the measured width, though, so a growing title could run into its neighbour, and the resting state would have to switch back to a real text size. Calling setTextSize keeps the measurement honest. It costs a relayout of the strip during a swipe, which is acceptable for a handful of titles, and TextView does nothing when the size has not changed.

One thing still has to be checked in the layout resource: the height of the strip. Halfway through a swipe between two tabs both titles are at 18sp, so a strip that wraps its content would become slightly shorter and then grow again. With a fixed height, which is probably what the layout has, nothing moves vertically.

A test should drive the listener methods directly and read the title views. It should pin 19.5sp and 16.5sp for a position of 0 and an offset of 0.25, and check that onPageSelected(1) during settling changes the weights but not the sizes. It should also check that onPageSelected(1) in the idle state gives bold 21sp and normal 15sp at once, that an abandoned swipe restores the first tab, and that a scroll at position 1 leaves tab 0 at 15sp.

@@ -3,7 +3,9 @@
  * a ViewPager adapter, and the tab indicator is then bound to that pager. onCreateView must call
  * initViewPager before setupTabLayout, because setupTabLayout reads the tabs list that
  * initViewPager fills. When the user picks a page, onPageSelected syncs the indicator, sends an
- * analytics event and restyles the titles. TabJumpEvents posted on EventBus can also switch the
+ * analytics event and moves the bold weight to the new title. The title sizes follow the pager
+ * while it scrolls: onPageScrolled blends them between the two pages on screen, and the resting
+ * look is applied once the pager is idle. TabJumpEvents posted on EventBus can also switch the
  * pager; registration happens on view creation.
  */
 package com.ll.llgame.module.main.view.fragment
@@ -47,6 +49,12 @@
     lateinit var tabs: ArrayList<TabInfo>
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The last scroll state reported by the pager. While it is not idle, onPageScrolled sets the
+     * title sizes and onPageSelected must leave them alone.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +82,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Makes the resting look exact, whatever offset the last scroll callback carried. This
+            // also covers a swipe that was abandoned, where onPageSelected is never called.
+            updateTabStyles(binding.mainExchangeViewPager.currentItem)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateTitleSizes(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -84,15 +99,23 @@
         binding.mainExchangeIndicator.setCurrentTab(position)
         // Fires on every selection change, including ones caused by onJumpToTab.
         Analytics.getInstance().newEvent().put("page", "账号交易").send(2958)
-        updateTabStyles(position)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page changed without an animation, so the final look is applied at once.
+            updateTabStyles(position)
+        } else {
+            // The pages are still moving and the sizes follow them. Setting the final sizes here
+            // would make the titles flicker.
+            updateTitleWeights(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToTab(event: TabJumpEvent) {
         // Only jumps of type 3 address the tabs of this page
         if (event.position() in 0 until tabs.size && event.type() == 3) {
-            // Changing currentItem calls onPageSelected, so the indicator and title styles follow
-            // the jump.
+            // Changing currentItem calls onPageSelected, so the indicator and the bold title follow
+            // the jump. The title sizes follow the scroll if the jump is animated, and are set by
+            // onPageSelected if it is not.
             binding.mainExchangeViewPager.currentItem = event.position()
         }
     }
@@ -104,34 +127,54 @@
         binding.mainExchangeIndicator.slidingTabLayout.notifyDataSetChanged()
         binding.mainExchangeIndicator.slidingTabLayout.setTabPadding(10f)
         // A zero-sized indicator means the selected tab shows only through text color, weight and
-        // size.
+        // size. The size is also the only sign of how far a swipe has gone.
         binding.mainExchangeIndicator.slidingTabLayout.setIndicatorWidth(0f)
         binding.mainExchangeIndicator.slidingTabLayout.setIndicatorHeight(0f)
         binding.mainExchangeIndicator.slidingTabLayout.setTextUnselectColor(resources.getColor(R.color.font_gray_333))
         binding.mainExchangeIndicator.slidingTabLayout.setTextSelectColor(resources.getColor(R.color.common_black))
         binding.mainExchangeIndicator.setCurrentTab(0)
-        // The pager does not call onPageSelected for its starting page, so the first styling is
-        // applied by hand.
+        // The pager does not call onPageSelected for its starting page, and scroll callbacks set
+        // only the sizes, so the first styling is applied by hand.
         updateTabStyles(0)
     }
 
     /**
-     * The selected title is bold at 21sp and the rest are normal at 15sp. For example, with two
-     * tabs and position 1, tab 0 is normal 15sp and tab 1 is bold 21sp. A position outside the
-     * range leaves every title normal.
+     * Applies the resting look: the selected title is bold at 21sp and the rest are normal at 15sp.
+     * For example, with two tabs and position 1, tab 0 is normal 15sp and tab 1 is bold 21sp. A
+     * position outside the range leaves every title normal.
      */
     fun updateTabStyles(position: Int) {
+        updateTitleWeights(position)
+        updateTitleSizes(position, 0f)
+    }
+
+    /**
+     * Makes the title at position bold and every other title normal, without touching the sizes.
+     */
+    private fun updateTitleWeights(position: Int) {
         val tabCount: Int = binding.mainExchangeIndicator.slidingTabLayout.tabCount
         for (i in 0 until tabCount) {
-            if (position == i) {
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            } else {
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            val style = if (position == i) Typeface.BOLD else Typeface.NORMAL
+            binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).typeface =
+                Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * Sizes the titles for a pager that is offset (0 to 1) of the way from position to the next
+     * page. For example, position 0 and offset 0.25 give 19.5sp for tab 0 and 16.5sp for tab 1.
+     */
+    private fun updateTitleSizes(position: Int, offset: Float) {
+        val tabCount: Int = binding.mainExchangeIndicator.slidingTabLayout.tabCount
+        // Every title is visited, so a jump across several tabs leaves none of them half-grown.
+        for (i in 0 until tabCount) {
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            val size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress
+            binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 
@@ -142,6 +185,8 @@
             tabs.add(createTabInfo(id))
         }
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, tabs)
+        // A new pager starts idle, even if the previous view was destroyed in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.mainExchangeViewPager.adapter = viewPagerAdapter
         binding.mainExchangeViewPager.currentItem = 0
         binding.mainExchangeViewPager.addOnPageChangeListener(this)
@@ -160,6 +205,8 @@
     }
 
     companion object {
-
+        // Title sizes in sp for a tab at rest; a scroll moves each title between the two.
+        private const val TITLE_SIZE_SELECTED = 21f
+        private const val TITLE_SIZE_NORMAL = 15f
     }
 }
